The cluster tests prove less than they appear to. The shuffled consolidation test only checks that the text has no comma, so a cluster that merged into the wrong range, or dropped or duplicated OIDs, would still pass. Removal is only tested inside a range, not at its ends, down to an empty cluster, or in random order. Parsed clusters are never asked what they contain, and the letter carry-over case never checks the count or builds its range from scattered pieces. Cover these cases without loosening any existing check.

The tests exercise an `OidCluster` that keeps OIDs as ranges and singles and prints them as "first-last" or as the bare OID, joined by ", ". The behaviour they rely on is parsing that text, adding and removing single OIDs, iterating the OIDs one at a time, `size`, `contains` and equality. Each of these is exercised, but several only lightly, and a regression in the range bookkeeping could get through.

The weakest check is in `testConsolidation`. It builds 100 consecutive OIDs with `createOids`, shuffles them 1000 times with a seeded `Random`, adds them to a fresh cluster, and asserts only that the text has no comma. That proves there is one entry. It does not prove the entry is the right one. A cluster that kept a single range but got a bound wrong would print something like "XYZ00000000000-XYZ0000000001x" with no comma and pass. So would one that lost an OID at the edge while merging. I want the exact text pinned, and `size` checked against 100.

To pin the text I need the two ends of the run. `createOids` records `range.getMaxOid()` and then extends the range by `getNextMissingOid()`. Its comment says the recorded OIDs form one unbroken run, and since each recorded value is the current maximum, the list comes back in ascending order. So before any shuffle, element 0 is the lowest and the last element is the highest. I take both before the loop, because `Collections.shuffle` works in place and scrambles the list on the first run. The expected text is then `firstOid + "-" + lastOid`. I keep the no-comma assertion as it stands, since no check may be loosened, and add the exact-text and size checks after it.

Removal has the same kind of gap. `testRemove` splits "A2-A6" by removing A4, removes a trailing single, and removes things that are absent. It never removes the end of a range. That is where bounds are most likely to go off by one, and a range that loses its first or last OID should shrink, not split. It also never takes a two-element range down to one OID, and that remaining OID has to print without a dash, as parsed singles do. It never empties the cluster, and it never checks that re-adding a removed OID merges the pieces back. I put these into a new test built around "STD000000000A2-STD000000000A6", reusing the literals from `testRemove` so the alphabet is not in question.

Here are the expected values. Removing A2 gives "STD000000000A3-STD000000000A6". Removing A6 after that gives "STD000000000A3-STD000000000A5", with size 3. Removing the middle A4 leaves two single OIDs, "STD000000000A3, STD000000000A5". Adding A4 back has to restore "STD000000000A3-STD000000000A5", which checks that add and remove undo each other. Removing A3 and then A4 leaves "STD000000000A5" alone. Removing that leaves size 0, and `contains` on it is false.

Removal in random order is the counterpart of the shuffled consolidation, and it is missing entirely. I add a test that fills a cluster from `createOids(100)`, shuffles with `new Random(0)` so every run is the same, and removes the OIDs one by one. Before each removal the OID must be contained, and after it the OID must be gone. `size` must drop by exactly one each time. Random order reaches inner splits, end trims and the removal of singles in many combinations. At the end the cluster's iterator must be empty, so an empty range left behind would be caught. Then I add the same OIDs back in the shuffled order and require the result to equal a cluster parsed from "first-last". That ties incremental adds, parsing and `equals` together on one value.

I considered seeding that test differently from `testConsolidation`. The seed does not matter for correctness, and 0 follows the existing convention, so I keep it. I also considered looping many shuffles as consolidation does. One pass over 100 removals already checks every intermediate state, and repeating it adds run time without adding a different kind of check, so one pass is enough.

In `testParsing` the round trip is checked, but nothing is asked of the parsed value. A parser that kept the text and nothing else would pass. I add `contains` checks for both ends of the RBC range and for each single. I also add two negatives: the RBD prefix with the suffix "PT0ec", and "RRS000000PT0eb". Each uses a suffix that is present in the cluster under another prefix or next to a present single, so a check that ignored the prefix or matched too loosely shows up.

`testPersonCase` rebuilds a cluster from the iteration and compares with `equals`. Equality alone does not catch an iterator that skips or repeats OIDs if `equals` is generous, and it does not say the rebuilt text is still canonical. I count the OIDs as the loop visits them and require the count to match `cluster.size()` and `cluster2.size()`. I also require `cluster2.toString()` to equal the source string `s`. `s` is written in the same canonical form that `testParsing` requires to round-trip. Its ranges and singles are not adjacent in the character order, since the singles step through lowercase letters, so a correct rebuild must produce exactly that text.

In `testNumberToLetterCarryOver` the assertions pass the actual value first and the expected value second. I leave those lines as they are so the existing checks stay untouched. After the first cluster I add a size of 7 and two negative `contains` checks just outside the run, "XYZ0007" and "XYZ000c". The order the test itself lists, C followed by its lowercase partner, puts "XYZ000c" after the range. I also add a third cluster built out of order and with gaps. It starts with 8, C, A and b, where only b and C touch, so the size is 4 and 9 is not contained. Then the holes 9, a and B are filled. The fillers 9 and B each join two pieces, so the final text must be "XYZ0008-XYZ000C" with size 7. This checks merging from both sides, which neither the forward nor the reverse sequence does, since in those every add extends an existing end.

None of this needs anything beyond what the tests already call. The calls are `add`, `remove`, `contains`, `size`, `toString`, `equals`, iteration, the two constructors and `createOids`. `iterator()` is available because the class is already used in a for-each. `Collections`, `Random` and `List` are already imported. `createOids` itself stays as it is, and its comment remains true.

One thing to keep in mind is that the new exact-text assertions encode the current output format: ", " as the separator, "-" between bounds, and singles written bare. These are the same rules `testParsing` and `testRemove` already pin down. The new checks apply them to more states rather than adding a new rule.

@@ -15,6 +15,15 @@
         OidCluster cluster = new OidCluster(text);
         String text2 = cluster.toString();
         assertEquals(text, text2);
+        
+        // Both ends of a range and every single OID are members. A neighbouring suffix, or the
+        // same suffix under another prefix, is not.
+        assertTrue(cluster.contains("RBC000000PT0ec"));
+        assertTrue(cluster.contains("RBC000000PT1Iv"));
+        assertTrue(cluster.contains("RBD000000PT0eb"));
+        assertTrue(cluster.contains("RRS000000PT0ea"));
+        assertFalse(cluster.contains("RBD000000PT0ec"));
+        assertFalse(cluster.contains("RRS000000PT0eb"));
     }
 	
 	public void testPersonCase() {
@@ -39,11 +48,18 @@
 		OidCluster cluster2 = new OidCluster();
 		// Iterating yields single OIDs, not ranges. Adding them one by one must rebuild an equal
 		// cluster.
+		int count = 0;
 		for (String oid: cluster) {
 			cluster2.add(oid);
+			count++;
 		}
 		
 		assertEquals(cluster, cluster2);
+		// The iteration visits each OID exactly once, and the rebuilt cluster prints the original
+		// text.
+		assertEquals(cluster.size(), count);
+		assertEquals(cluster.size(), cluster2.size());
+		assertEquals(s, cluster2.toString());
 	}
 	
 	
@@ -60,6 +76,9 @@
 		cluster.add("XYZ000C");
 		
 		assertEquals(cluster.toString(), "XYZ0008-XYZ000C");
+		assertEquals(7, cluster.size());
+		assertFalse(cluster.contains("XYZ0007"));
+		assertFalse(cluster.contains("XYZ000c"));
 		
 		// Adding in reverse order gives the same single range, so merging does not depend on the
 		// order of adds.
@@ -73,11 +92,30 @@
 		cluster1.add("XYZ0008");
 		
 		assertEquals(cluster1.toString(), "XYZ0008-XYZ000C");
+		
+		// Starting from pieces with gaps between them, filling each gap joins its two
+		// neighbours until one range is left.
+		OidCluster cluster2 = new OidCluster();
+		cluster2.add("XYZ0008");
+		cluster2.add("XYZ000C");
+		cluster2.add("XYZ000A");
+		cluster2.add("XYZ000b");
+		assertEquals(4, cluster2.size());
+		assertFalse(cluster2.contains("XYZ0009"));
+		
+		cluster2.add("XYZ0009");
+		cluster2.add("XYZ000a");
+		cluster2.add("XYZ000B");
+		assertEquals("XYZ0008-XYZ000C", cluster2.toString());
+		assertEquals(7, cluster2.size());
 	}
 	
 	
 	public void testConsolidation() {
 		List<String> allOids = createOids(100);
+		// createOids returns the run in ascending order, so its ends bound the expected range.
+		String firstOid = allOids.get(0);
+		String lastOid = allOids.get(allOids.size() - 1);
 		
 		// Seed 0 makes the 1000 shuffles the same on every run.
 		Random random = new Random(0);
@@ -91,6 +129,9 @@
 			// No comma means the 100 consecutive OIDs ended in one range, whatever order they came
 			// in.
 			assertTrue(!cluster.toString().contains(","));
+			// That range runs from the lowest to the highest OID and holds all 100.
+			assertEquals(firstOid + "-" + lastOid, cluster.toString());
+			assertEquals(allOids.size(), cluster.size());
 		}
 	}
 	
@@ -110,6 +151,62 @@
 		cluster.remove("STD000000000A4");
 		cluster.remove("PSN000000000A4");
 		assertEquals("STD000000000A2-STD000000000A3, STD000000000A5-STD000000000A6", cluster.toString());
+	}
+	
+	
+	public void testRemoveRangeEnds() {
+		OidCluster cluster = new OidCluster("STD000000000A2-STD000000000A6");
+		// Removing either end shrinks the range without splitting it.
+		cluster.remove("STD000000000A2");
+		assertEquals("STD000000000A3-STD000000000A6", cluster.toString());
+		cluster.remove("STD000000000A6");
+		assertEquals("STD000000000A3-STD000000000A5", cluster.toString());
+		assertEquals(3, cluster.size());
+		
+		// Splitting a range of three leaves two single OIDs, and adding the middle back joins them.
+		cluster.remove("STD000000000A4");
+		assertEquals("STD000000000A3, STD000000000A5", cluster.toString());
+		cluster.add("STD000000000A4");
+		assertEquals("STD000000000A3-STD000000000A5", cluster.toString());
+		
+		// Shrinking down to one OID prints it bare, and removing that empties the cluster.
+		cluster.remove("STD000000000A3");
+		cluster.remove("STD000000000A4");
+		assertEquals("STD000000000A5", cluster.toString());
+		assertEquals(1, cluster.size());
+		cluster.remove("STD000000000A5");
+		assertEquals(0, cluster.size());
+		assertFalse(cluster.contains("STD000000000A5"));
+	}
+	
+	
+	public void testRemoveInRandomOrder() {
+		List<String> allOids = createOids(100);
+		String firstOid = allOids.get(0);
+		String lastOid = allOids.get(allOids.size() - 1);
+		OidCluster cluster = new OidCluster();
+		for (String oid: allOids) {
+			cluster.add(oid);
+		}
+		
+		// Seed 0 makes the removal order the same on every run.
+		Collections.shuffle(allOids, new Random(0));
+		int remaining = allOids.size();
+		for (String oid: allOids) {
+			assertTrue(cluster.contains(oid));
+			cluster.remove(oid);
+			remaining--;
+			assertFalse(cluster.contains(oid));
+			assertEquals(remaining, cluster.size());
+		}
+		// Nothing is left to iterate once every OID is gone.
+		assertFalse(cluster.iterator().hasNext());
+		
+		// Refilling in the same scrambled order rebuilds the single parsed range.
+		for (String oid: allOids) {
+			cluster.add(oid);
+		}
+		assertEquals(new OidCluster(firstOid + "-" + lastOid), cluster);
 	}
 
 
